The reboot status view always writes the scheduled hour as a bare number, so 7 appears as "7" next to a day name. On screens that show other times as two digits or as clock times, this looks inconsistent and is easy to misread. Callers should be able to choose how the hour is written: unchanged plain digits, two-digit padding ("07"), or a whole-hour clock time ("07:00"). Plain stays the default, so existing screens do not change. Changing the choice while a schedule is on screen should update the text at once, without the caller having to pass the schedule again.

Today `updateView` sets the hour with `String.valueOf(data.getHour_of_day())`, and the comment above that line says so: the hour is unpadded. The day goes through `RebootTools.transRebootDate`, which probably yields a localized name, so the row reads as a word followed by a lone digit or two. The view offers no way to change this, and `RebootManagerActivity` only builds the view and calls `updateView`. Any screen that wants "07" or "07:00" would have to reach into the layout and overwrite the text after every update.

I want the display style to be a property of the view. I add three public int constants, `HOUR_STYLE_PLAIN`, `HOUR_STYLE_PADDED` and `HOUR_STYLE_CLOCK`, plus a field `mHourStyle` that defaults to plain. I use int constants rather than an enum or a boolean because the class already speaks in ints: `updateView` returns 0 or -1, and the schedule data uses ints for its flags. A boolean would cover padding but not the clock form, and two booleans would allow the meaningless pair "clock but not padded". The setter `setHourStyle` returns 0 on success and -1 for an unknown value. On -1 it logs through the same `Log.e` the class already uses and keeps the previous style, which matches how `updateView` refuses bad input without changing anything. A small getter lets callers read the style back.

The formatting goes into one private helper, `formatHour`. It turns the int into a string. For the padded and clock styles it puts a leading zero in front of single-digit hours, and for the clock style it appends ":00". The schedule holds only an hour, and ":00" is the honest minute value for a whole-hour reboot. I pad by hand instead of calling `String.format`, so the class needs no `Locale` import and the output does not depend on locale digits. The hour getter on the data class probably returns an int, since the current code hands it to `String.valueOf` and the sibling getters are compared to int literals. This still has to be checked when compiling.

A style change should take effect right away if an hour is already on screen. The obvious way would be to keep the `AUTOP_REBOOT_SCHEDULE_DATA` reference and call `updateView` again. I decided against that. The caller owns that object and may reuse or change it, and re-rendering would then redraw the day name, icons and hour from whatever the object holds now rather than what was last shown. So I keep only the int hour that was last written, in `mShownHour`, and a flag `mHourShown` that says whether anything has been written yet. `updateView` sets both just before it sets the text. That happens after the null and missing-view checks, so a failed update leaves them as they were, which keeps the "returns -1 without changing anything" promise.

When the style changes and an hour is showing, the setter rewrites only `mRebootTime` from `mShownHour`, and it checks that the view is not null. The constructor only logs a missing view, so `mRebootTime` can be null, and the setter must not crash in that case. If no hour has been shown yet, the setter just stores the style, and the next `updateView` uses it.

Some examples with hour 7: plain gives "7", padded gives "07", clock gives "07:00". Hour 23 gives "23", "23" and "23:00", so padding does nothing for two-digit hours. Hour 0 gives "0", "00" and "00:00". Under the present lines every one of these shows the plain form. Under the new lines the plain form stays the default, so `RebootManagerActivity`, which never calls the setter, still gets exactly the same text and the same return values from `updateView`.

Out-of-range hours are not this view's concern to correct, because the class has always shown whatever the schedule holds. A negative value is not padded, since the zero goes only in front of values from 0 through 9. So -1 shows as "-1", or "-1:00" in clock style, and nothing gets turned into a fake valid time. Values of 24 or above pass through as digits too. Clamping them would hide bad data instead of showing it.

Two comments need mending. The file header says the hour is shown "as a number", and it should mention the selectable style and the plain default. The comment above the `setText` call claims 7 always appears as "7", which is only true for the default, so I reword it. The icon logic and its comment are untouched.

A test should pin down the default plain output of `updateView`. It should check padded and clock output for 0, 7 and 23. It should check that switching style after an update rewrites the text in place. It should check that a style set before any update applies to the first one. And it should check that an unknown style returns -1 and leaves both the style and the shown text unchanged. Finally, a failed `updateView` with null data must not change what a later style change writes.

@@ -1,5 +1,6 @@
 /*
- * Shows a reboot schedule as read-only status: the day as text, the hour as a number, and two
+ * Shows a reboot schedule as read-only status: the day as text, the hour as a number (plain,
+ * zero-padded or as a whole-hour clock time, chosen with setHourStyle; plain by default), and two
  * icons for the edit flag and the mode. The constructor only logs views missing from the layout,
  * and updateView then returns -1 without changing anything.
  */
@@ -24,6 +25,15 @@
 	private ImageView mIsEditable = null;
 	private ImageView mIsActive = null;
 	
+	/* How the hour is written: "7", "07" or "07:00" */
+	public static final int HOUR_STYLE_PLAIN = 0;
+	public static final int HOUR_STYLE_PADDED = 1;
+	public static final int HOUR_STYLE_CLOCK = 2;
+	
+	private int mHourStyle = HOUR_STYLE_PLAIN;
+	private int mShownHour = 0;
+	private boolean mHourShown = false;
+	
 	public RebootStatusView(Context context) {
 		super(context);
 		mContext = context;
@@ -45,6 +55,30 @@
 		}
 	}
 	
+	/*
+	 * Chooses how the hour is written. An hour already on screen is rewritten at once.
+	 * Returns 0 on success, or -1 for an unknown style, which keeps the current style.
+	 */
+	public int setHourStyle(int style) {
+		if ((style != HOUR_STYLE_PLAIN)
+		    && (style != HOUR_STYLE_PADDED)
+		    && (style != HOUR_STYLE_CLOCK)) {
+			Log.e("unknown hour style: " + style);
+			return -1;
+		}
+		
+		mHourStyle = style;
+		if (mHourShown && (mRebootTime != null)) {
+			mRebootTime.setText(formatHour(mShownHour));
+		}
+		
+		return 0;
+	}
+	
+	public int getHourStyle() {
+		return mHourStyle;
+	}
+	
 	public int updateView(AUTOP_REBOOT_SCHEDULE_DATA data) {
 		if (data == null) {
 			return -1;
@@ -60,8 +94,10 @@
 		
 		mRebootDate.setText(RebootTools.transRebootDate(mContext,
 		    data.getDay_of_week()));
-		// The hour is shown unpadded, so 7 appears as "7".
-		mRebootTime.setText(String.valueOf(data.getHour_of_day()));
+		// The hour follows the chosen style; by default it is unpadded, so 7 appears as "7".
+		mShownHour = data.getHour_of_day();
+		mHourShown = true;
+		mRebootTime.setText(formatHour(mShownHour));
 		
 			
 		// Only the value 1 gets the edit_v icon; every other value, 0 included, gets edit_x. The
@@ -81,4 +117,20 @@
 		return 0;
 	}
 	
+	private String formatHour(int hour) {
+		String text = String.valueOf(hour);
+		
+		if ((mHourStyle == HOUR_STYLE_PADDED) || (mHourStyle == HOUR_STYLE_CLOCK)) {
+			if ((hour >= 0) && (hour < 10)) {
+				text = "0" + text;
+			}
+		}
+		
+		if (mHourStyle == HOUR_STYLE_CLOCK) {
+			text = text + ":00";
+		}
+		
+		return text;
+	}
+	
 }
